The agent receives the same failed answer whether nothing was recorded or the portal request was saved and only queueing broke. A failed answer should also tell the agent when the request is already saved, so it can react properly. The Success and failed texts must stay unchanged.

The servlet stores the request map first and queues the raw XML afterwards, and its own comment admits that a failure while queueing still answers failed although the map was saved. So one word covers two different situations. In one, nothing is known to be recorded and the agent has to send everything again. In the other, the request is on record and only the later processing did not get its entry. The servlet knows which one it is at the moment `addToQueue` throws, but that knowledge never leaves the server.

I want to pass it on without touching the body, because agents probably compare the plain text exactly. A third word such as "saved" would risk breaking them. A response header is additive: an agent that does not look for it sees what it sees today. I also prefer not to repeat the `addToQueue` call on failure, since I cannot tell from here whether a call that threw has already left something behind, and a second one might queue the same request twice. A small catch around that single call sets `Request-Saved` to true and throws the same exception on, so the existing failure handling still produces the answer.

Take resource 15, user admin and package 7, with the queue throwing. Today the agent gets failed and nothing more; with the change it gets failed plus `Request-Saved: true`. If `actionTocall` is abc, the failure comes before this point, so the answer is failed without the header, as now. A successful request prints Success and carries no header either, because the body already says enough.

The absence of the header must be read as "not confirmed", not as proof that nothing was stored: an exception inside the storing step itself never reaches the new catch. The class comment should spell out when the header appears, as that is where the response is described. A test should pin down three cases: a queue failure gives failed with the header, an earlier failure gives failed without it, and success gives Success without it.

@@ -4,7 +4,10 @@
  * has SWPublishPkgHandler extract the parameters into a map. It stores that map with status 1 for
  * the customer named in the request. It then queues the raw XML on sdp-request-data, using the
  * actionTocall parameter as the data type. The response body is the plain text Success, or failed
- * on any exception.
+ * on any exception. When the map was stored but queueing failed, the failed answer also carries
+ * the response header Request-Saved with the value true, so that the agent can tell this case from
+ * a request that was not recorded. The header is absent from every other answer; its absence on a
+ * failed answer means only that the saving was not confirmed.
  */
 package com.adventnet.sym.webclient.swpackage;
 
@@ -77,7 +80,8 @@
             //queue the agent request for processing
             DCQueueData qData = new DCQueueData();
             // The queue entry is added only after the request map has been stored, so a failure
-            // while queueing still answers failed although the map was saved.
+            // while queueing still answers failed although the map was saved. The Request-Saved
+            // header marks that case for the agent.
             qData.queueDataType = actionToCall;
             qData.postTime = System.currentTimeMillis();
             qData.queueData = stringXML;
@@ -85,7 +89,16 @@
             // 15-admin-7.txt; a null part appears as the text null.
             qData.fileName = toFileNamePart(resourceIDStr)+"-"+toFileNamePart(userName)+"-"+toFileNamePart(pkgIDStr)+".txt";
             qData.customerID = customerId;
-            DCQueueHandler.addToQueue("sdp-request-data", qData);
+            try
+            {
+                DCQueueHandler.addToQueue("sdp-request-data", qData);
+            }
+            catch(Exception ex)
+            {
+                // Only the header is set here; the outer catch logs and prints failed.
+                response.setHeader("Request-Saved", "true");
+                throw ex;
+            }
             out.print("Success");
             
             }
